The main screen gives no trace of what it does. When a push or a login brings it up on the wrong page, nothing shows whether the "type" extra was missing or out of range and quietly replaced by the home page. The isLaunch flag, which decides how pushes are routed, changes with no record either, even when an old main screen is still alive. Support needs to read from the device log which page was asked for and shown, and how many main screens were alive when isLaunch changed. Page choice and flag values must stay exactly as they are.

The activity keeps two static values across instances: `aliveCount`, bumped in `onCreate` and dropped in `onDestroy`, and `isLaunch`, which is set true on create and recomputed as `aliveCount > 0` on destroy. The push receiver branches on `isLaunch`, so when a notification opens the wrong place, the first question is what that flag held at that moment. Right now the class writes nothing, so the answer can only be guessed from the code.

The same goes for page selection. `showPage` reads `getIntExtra("type", 1)` and, if the value is below 0 or not below `fragments.size()`, replaces it with 1 without a word. A sender that passes 5, or that forgets the extra, ends up on the home page, and from the outside that looks exactly like a correct request for page 1. `onNewIntent` goes through the same path when the screen is brought back to the front, and that is probably where most push-driven navigation lands, so it needs the same visibility.

I want diagnostics only. I use `android.util.Log`, since the file already builds on the Android framework, behind a `TAG` constant named after the class. Lifecycle and page events go out at debug level. A fallback to the home page is a warning, because it means some caller sent a bad value. Because the static counter exists precisely because a new main screen can be created before the old one is destroyed, a bare "onCreate" line would not tell two instances apart. So each message carries a short id built from `System.identityHashCode(this)` in hex, through a small private helper. `toString()` would also work, but it includes the class name, which is already in the tag.

In `onCreate` I log the new `aliveCount` and whether the activity is being restored from saved state. If the count is above 1, an info line notes how many older screens are still alive. The increment and the assignment to `isLaunch` stay where they are, before `super.onCreate`, so the base class still sees the flag set. In `onNewIntent` I log the incoming intent right after `super`. In `showPage` I keep the requested value in its own variable so that the warning can name it together with the valid range, and then a debug line reports the page actually shown. It marks when no "type" extra was present at all, so that a missing extra and an explicit 1 can be told apart.

`onDestroy` gets two consistency warnings and one summary line. Before decrementing, if `isLaunch` is already false while `aliveCount` is still positive, the flag was cleared from somewhere else. A test does exactly that by assigning `NewAutoMainActivity.isLaunch = false`, and other code might probably do the same. After decrementing, a negative count would mean a destroy without a matching create. Neither warning corrects anything. The counter and the flag are computed exactly as before, so routing in the receiver cannot change because of this work.

Two examples. With an intent carrying type 5 and four fragments, the current code shows page 1 and logs nothing. Afterwards it still shows page 1, but a warning reads "showPage: type 5 out of range [0, 4), showing home page" and is followed by "showPage: type=1". With no extra at all, both versions show page 1, and the new one logs "showPage: type=1 (no type extra)". If the extra is present but was put as a string, `hasExtra` is true, so the suffix is missing. The platform's Bundle probably warns about the type mismatch on its own, which covers that case.

Edge cases: `isFinishing()` in the destroy line tells a real close apart from a teardown for a configuration change, and that matters for reading the counter. String concatenation in debug logs costs little on lifecycle paths that run rarely. Nothing logged holds user data beyond the intent's own description, which prints its component and whether extras are present, not their contents.

A test should pin down that the page choice stays the same: type 0 through 3 go to that page, and -1, 4 and a missing extra go to 1. It should also check that `isLaunch` follows `aliveCount` through two overlapping creates and destroys. Asserting the log text itself is not worth the brittleness.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 	public static boolean isLaunch = false;
 	/** Main screens alive now: a new one can start before an old one is destroyed. */
 	private static int aliveCount = 0;
+	private static final String TAG = "NewAutoMainActivity";
 
 	private ViewPager viewpager;
 	private List<Fragment> fragments;
@@ -34,7 +36,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		aliveCount++;
 		isLaunch = true;
+		Log.d(TAG, instanceTag() + " onCreate: aliveCount=" + aliveCount
+				+ ", restored=" + (savedInstanceState != null));
+		if (aliveCount > 1) {
+			Log.i(TAG, instanceTag() + " onCreate: " + (aliveCount - 1)
+					+ " older main screen(s) not destroyed yet");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Short id telling overlapping main screens apart in the log. */
+	private String instanceTag() {
+		return "#" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -77,23 +90,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, instanceTag() + " onNewIntent: " + intent);
 		setIntent(intent);
 		showPage(intent);
 	}
 
 	private void showPage(Intent intent) {
-		int type = intent.getIntExtra("type", 1);
+		int requested = intent.getIntExtra("type", 1);
+		int type = requested;
 		if (type < 0 || type >= fragments.size()) {
+			Log.w(TAG, instanceTag() + " showPage: type " + requested + " out of range [0, "
+					+ fragments.size() + "), showing home page");
 			type = 1;
 		}
+		Log.d(TAG, instanceTag() + " showPage: type=" + type
+				+ (intent.hasExtra("type") ? "" : " (no type extra)"));
 		viewpager.setCurrentItem(type, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.removeActivity(this);
+		if (!isLaunch && aliveCount > 0) {
+			Log.w(TAG, instanceTag() + " onDestroy: isLaunch was already false with aliveCount=" + aliveCount);
+		}
 		aliveCount--;
+		if (aliveCount < 0) {
+			Log.w(TAG, instanceTag() + " onDestroy: aliveCount dropped below 0 (" + aliveCount + ")");
+		}
 		isLaunch = aliveCount > 0;
+		Log.d(TAG, instanceTag() + " onDestroy: aliveCount=" + aliveCount + ", isLaunch=" + isLaunch
+				+ ", finishing=" + isFinishing());
 		super.onDestroy();
 	}
 }
